The design object for the wallet kit screens cannot be customised. Only the host activity has a setter. The top bar, background colour, instruction images, label font, text field design, button designs and OTP label colours, and the fields of the nested design classes, can be read but never written. A host app that builds a design therefore always passes an all-unset design, and the screens keep their stock look. Host apps should be able to set each of these values, including every part of the nested designs, and then pass the design to the kit.

Right now the class is a read-only bag of design values, apart from one field. `parentActivity` has `setParentActivity`. Every other field of the outer class has only a getter: `topBarDesign`, `backgroundColor`, `instructionViews`, `labelFont`, `textFieldDesign`, `buttonDesigns` and `customOTPUi`. The same holds for every field of the five nested classes. The header comment says so directly: a new instance reports 0 for its colours and null for its parts, which reads as unset. The comment on `parentActivity` repeats it: every other design value keeps its default.

The rest of the program clearly expects these values to carry something. The screen helper checks `design.getBackgroundColor() != 0` before painting the main layout. It checks `getInstructionViews()` for size, reads `getCustomOTPUi().getLabelPacFontColor()`, and picks `getButtonDesigns().get(1)` for a button tagged 1004. The card scan code reads the top bar title. But the host-side code only does `new SSDesignVO()` followed by `setParentActivity(activity)`. All of those reads can only ever see the defaults. The customisation points exist on the consuming side, and there is no way to feed them. That gap is what I want to close.

The smallest change that fits the class's own shape is to give each field a plain setter next to its getter. This applies to the outer class and to each nested holder: `SSTopBarDesign`, `SSTitle`, `SSFont`, `SSTextFieldDesign` and `SSCustomOTPUi`. The nested classes are public static with no explicit constructors, so a host can already write `new SSDesignVO.SSFont()`. With setters it can fill that font and hand it to `setLabelFont`. Nothing about construction has to change.

I want the setters to look exactly like the one that exists. It is `void setParentActivity(Activity parentActivity)` with `this.parentActivity = parentActivity;`. I considered making the new setters return `this` so a host could chain them. But that would make `setParentActivity` the odd one out, and changing its return type is more than this task needs. A void setter keeps the class uniform and leaves existing call sites untouched.

I also thought about a builder, or a constructor that takes every value. Both fit this code worse. The existing callers, including the test support code, construct with no arguments, and the host-side code then calls a setter. A builder would add a second way to make the object alongside the one everyone already uses. A many-argument constructor would be unreadable with eight colour ints in a row. Per-field setters match how the object is already used.

Types stay exactly as the fields declare them. Colours are `int`, so `setColor`, `setBackgroundColor`, `setHighlightedColor`, `setHighlightedBorderColor`, `setLabelPacFontColor` and `setLabelTimerFontColor` all take `int`. `SSFont.setSize` takes a boxed `Float`, not a `float`. The field is boxed precisely so that null can mean "keep the view's own text size", and a primitive parameter would make it impossible to return to that state. The drawables stay `Drawable`, the lists stay `List<Drawable>` and `List<SSButton>`, and the title text stays a `String`.

For the lists I store the reference the caller passes, without copying it. That is what the class does with the activity already. A defensive copy would be a separate behaviour change that nobody is asking for. It would also make a null list awkward, and null is exactly what "no instruction images" means today. Order inside `buttonDesigns` matters to the consumer, since the second entry is used for the 1004 button. Storing the caller's list as-is preserves that order.

Zero and null keep their meaning. Setting a colour to 0 through a setter lands the object in the same state as never setting it, and the consumer treats that as unset. Setting a part to null likewise restores the untouched state. The class comment above the fields already states that colours of 0 and null parts mean not set, and that stays true. The comment on `buttonDesigns` about `SSButton` using -1 for its own unset colours also stays true. This class still uses 0, and I leave `SSButton` alone.

Two comments become false and have to be rewritten. The header says only the parent activity has a setter and everything else has a getter only. It should now say that every field here and in the nested classes has a getter and a setter, and that a new instance reports 0 and null until a setter fills them in. The comment on `parentActivity` says only this field can be set through this class. That is no longer a useful statement. I will replace it with what the field is for: the activity the kit's screens start from, which must be set before the design goes to the kit. The kit rejects a design whose parent activity is null. The OTP comment on `labelPacFontColor` and `labelTimerFontColor` says 0, their default, reads as unset, and that remains accurate.

Here is a concrete case. Today `new SSDesignVO().getBackgroundColor()` returns 0, and the screen helper's `!= 0` check skips painting the background. With the new setter, `design.setBackgroundColor(0xFFEEEEEE)` makes `getBackgroundColor()` return -1118482, the signed value of that ARGB literal. That is non-zero, so the helper would paint it. A second case: a fresh `SSFont` returns null from `getSize()`. After `setSize(18f)` it returns 18.0, and after `setSize(null)` it returns null again, so the view's own text size applies.

One edge I want to be honest about is partial configuration. The screen helper probably dereferences some parts without a null check, such as `design.getTextFieldDesign().getBackgroundColor()` and `design.getLabelFont().getSize()` unboxed into `setTextSize`. The card scan code calls `design.getTopBarDesign().getTitle()`. A host that sets a label font but leaves its size null, or leaves the top bar unset, would hit those paths exactly as an untouched design does today. The setters don't create that risk, and they don't change what an untouched instance reports. Hardening the consumers is a separate matter and stays out of this class.

Nothing else in the program has to change for this to compile. Every caller uses the no-argument constructor, `setParentActivity`, or getters, and all of those keep their signatures and results. `SSButton` refers to `SSDesignVO.SSFont` as a type and via `getFont()`. Both are unaffected, and it gains the ability to carry a configured font. No serialised format or server contract is involved, because this object only lives in memory between the host app and the kit.

A test should pin down that each setter round-trips through its getter, in the outer class and in every nested class. It should check that a fresh instance still reports 0 for every colour and null for every part, so the unset contract is locked in. It should check that `SSFont.setSize(null)` after a non-null size brings `getSize()` back to null. And it should check that `getButtonDesigns()` returns the same list instance, in the same order, as was passed to `setButtonDesigns`, since the consumer depends on position.

That gives me eight insertion points: the header comment, the `parentActivity` comment, and a block of setters after the last getter of each of the six classes. All of it serves the one purpose of letting a host actually configure the design it passes in.

@@ -1,9 +1,9 @@
 /*
  * Gathers the look of the kit's screens into one object: the host activity, top bar, background
  * colour, instruction images, label font, text field and button designs and OTP label colours,
- * spread over five nested holder classes. Only the parent activity has a setter; every other field
- * here and in the nested classes has a getter only. A new instance therefore reports 0 for its
- * colours and null for its parts, which reads as unset.
+ * spread over five nested holder classes. Every field here and in the nested classes has a getter
+ * and a setter. A new instance reports 0 for its colours and null for its parts, which reads as
+ * unset, until a setter fills them in.
  */
 package my.com.elnefen.SSMobileWalletKit.vo;
 
@@ -19,8 +19,8 @@
 public class SSDesignVO
 {
 	/**
-	 * Only this field can be set through this class; every other design value keeps its default
-	 * here.
+	 * The activity the kit's screens start from; it must be set before the design is passed to the
+	 * kit.
 	 */
 	private Activity parentActivity;
 	private SSTopBarDesign topBarDesign;
@@ -79,6 +79,41 @@
 		return customOTPUi;
 	}
 
+	public void setTopBarDesign(SSTopBarDesign topBarDesign)
+	{
+		this.topBarDesign = topBarDesign;
+	}
+
+	public void setBackgroundColor(int backgroundColor)
+	{
+		this.backgroundColor = backgroundColor;
+	}
+
+	public void setInstructionViews(List<Drawable> instructionViews)
+	{
+		this.instructionViews = instructionViews;
+	}
+
+	public void setLabelFont(SSFont labelFont)
+	{
+		this.labelFont = labelFont;
+	}
+
+	public void setTextFieldDesign(SSTextFieldDesign textFieldDesign)
+	{
+		this.textFieldDesign = textFieldDesign;
+	}
+
+	public void setButtonDesigns(List<SSButton> buttonDesigns)
+	{
+		this.buttonDesigns = buttonDesigns;
+	}
+
+	public void setCustomOTPUi(SSCustomOTPUi customOTPUi)
+	{
+		this.customOTPUi = customOTPUi;
+	}
+
 	/** Top bar: colour, a custom view replacing the title, the back button image and the title. */
 	public static class SSTopBarDesign
 	{
@@ -106,6 +141,26 @@
 		{
 			return title;
 		}
+
+		public void setColor(int color)
+		{
+			this.color = color;
+		}
+
+		public void setCustomView(Drawable customView)
+		{
+			this.customView = customView;
+		}
+
+		public void setBackButtonImageView(Drawable backButtonImageView)
+		{
+			this.backButtonImageView = backButtonImageView;
+		}
+
+		public void setTitle(SSTitle title)
+		{
+			this.title = title;
+		}
 	}
 
 	public static class SSTitle
@@ -121,6 +176,16 @@
 		public SSFont getFont()
 		{
 			return font;
+		}
+
+		public void setText(String text)
+		{
+			this.text = text;
+		}
+
+		public void setFont(SSFont font)
+		{
+			this.font = font;
 		}
 	}
 
@@ -155,6 +220,26 @@
 		{
 			return highlightedColor;
 		}
+
+		public void setColor(int color)
+		{
+			this.color = color;
+		}
+
+		public void setSize(Float size)
+		{
+			this.size = size;
+		}
+
+		public void setFamilyName(String familyName)
+		{
+			this.familyName = familyName;
+		}
+
+		public void setHighlightedColor(int highlightedColor)
+		{
+			this.highlightedColor = highlightedColor;
+		}
 	}
 
 	public static class SSTextFieldDesign
@@ -176,6 +261,21 @@
 		public int getHighlightedBorderColor()
 		{
 			return highlightedBorderColor;
+		}
+
+		public void setFont(SSFont font)
+		{
+			this.font = font;
+		}
+
+		public void setBackgroundColor(int backgroundColor)
+		{
+			this.backgroundColor = backgroundColor;
+		}
+
+		public void setHighlightedBorderColor(int highlightedBorderColor)
+		{
+			this.highlightedBorderColor = highlightedBorderColor;
 		}
 	}
 
@@ -196,5 +296,15 @@
 		{
 			return labelTimerFontColor;
 		}
+
+		public void setLabelPacFontColor(int labelPacFontColor)
+		{
+			this.labelPacFontColor = labelPacFontColor;
+		}
+
+		public void setLabelTimerFontColor(int labelTimerFontColor)
+		{
+			this.labelTimerFontColor = labelTimerFontColor;
+		}
 	}
 }
